HomeActivity handles values that may be missing in a roundabout way. The permission checks for the add buttons repeat the same requester lookup with a chained null fallback. showFragment fills a nullable variable branch by branch and only afterwards checks that one of the branches did so. onResume buries its single statement under two nested null checks. Please make these spots say directly what happens when a value is absent, so the normal path is easy to read. The buttons offered, the fragments and their arguments, the exceptions and the refresh on resume must all stay the same.

Three methods in this activity deal with something that may be absent, and each one hides that fact in a different way. collectAddButtons asks SessionPrefs for the requester in every permission check, showFragment assigns a nullable variable inside a when statement, and onResume nests one null check inside another. None of this is wrong at run time. The cost is that a reader has to reconstruct the simple rule behind each construct, so I want each rule stated once, at the point where it applies.

In collectAddButtons each condition has the form getRequester()?.let { it.canMakeRequests!! } ?: false. The ?. and the ?: false cover a missing requester, while the !! inside the let covers a missing flag by throwing. Those are two different answers to two different absences, squeezed into one expression and written three times. The real rule is that without a requester there are no buttons, so I state it first with an early return of an empty list, and then test the three flags on a requester that is known to be present.

I keep the !! on the flags. Comparing with true would look tidier, but it would silently turn a requester with a null flag into one without that permission, whereas today the method throws a NullPointerException. That is a change of behaviour and does not belong in a readability change. The order request, visitor, booking also stays, because the three checks still run in that sequence.

Two inputs show that the result is the same. With no requester, all three conditions currently evaluate to false and the method returns an empty mutable list; with the early return it yields emptyList(). With a requester whose canMakeRequests is true, canMakeVisits is false and canMakeReservations is true, both versions return requestBt followed by bookingBt. The declared return type is already the read-only List<AppCompatButton>, so returning emptyList() fits the signature.

There is one subtle difference: the requester is now read once per call instead of three times. If the stored requester were replaced between two of those reads, the present code could mix flags from two different requesters, while the new code judges all three flags on the same one. The method probably runs only on the main thread, where such a replacement cannot happen halfway through, so I do not expect anyone to notice.

In showFragment the when is used as a statement. Each of its five branches assigns selectedFragment, an unknown id matches no branch at all, and a separate elvis expression after the when throws if the variable is still null. The compiler therefore cannot help: a branch that forgot its assignment would compile and fail only when that item is selected. Using when as an expression turns this around, since every branch has to produce a value and the unknown id gets an explicit else.

The else branch throws the same NullPointerException without a message. IllegalArgumentException would describe the mistake better, but the type thrown today should stay. For an id such as 0, the present code passes through the when, finds selectedFragment null and throws before transaction.add; the new code throws from the else branch, also before transaction.add. The comment that speaks of the fragment being left null would no longer be true, so I reword it and move it to the else branch.

The argument bundles deserve the same care. At present one Bundle is created up front for every id, although only the home and profile branches use it, and the help branch creates a second one. I build each bundle where it is attached, so the reservation and notifications branches create none. The keys title_hid and title_webview and their values do not change. I hold the new fragment in its own non-null val, pass that to transaction.add, and then assign it to selectedFragment, because the code after this block probably goes on using that variable.

In onResume the only real work is posting RequesterUpdateTask with a delay of 0, and it sits two levels deep. Returning early when viewModel or its handler is null flattens the method. This is safe because nothing follows the nested block before the method ends, and super.onResume() has already run by then. If a later statement had to run regardless of the view model, the early returns would be the wrong choice, but there is none. I prefer this to chained let calls, since the task needs both the handler and the view model by name.

Nothing here touches the public surface. Other parts of the program start this activity through an Intent or pass an instance of it to a helper, and both keep working as they do now. A test should pin down the button list for a missing requester and for a mix of flags, the exception for a null flag, the argument key and value for the home, help and profile items, the exception for an unknown id, and that resuming posts nothing when the handler is null.

@@ -97,14 +97,15 @@
      * raised.
      */
     private fun collectAddButtons(): List<AppCompatButton> {
+        val requester = SessionPrefs.getRequester() ?: return emptyList()
         val addButtonList = mutableListOf<AppCompatButton>()
-        if (SessionPrefs.getRequester()?.let { it.canMakeRequests!! } ?: false) {
+        if (requester.canMakeRequests!!) {
             addButtonList.add(binding.requestBt)
         }
-        if (SessionPrefs.getRequester()?.let { it.canMakeVisits!! } ?: false) {
+        if (requester.canMakeVisits!!) {
             addButtonList.add(binding.visitorBt)
         }
-        if (SessionPrefs.getRequester()?.let { it.canMakeReservations!! } ?: false) {
+        if (requester.canMakeReservations!!) {
             addButtonList.add(binding.bookingBt)
         }
         return addButtonList
@@ -137,38 +138,23 @@
 
         //Check if no fragment was restored or created.
         if (selectedFragment == null) {
-            val bundle = Bundle()
-            when (fragmentId) {
-                R.id.navigation_home -> {
-                    bundle.putBoolean("title_hid", titleHidden)
-                    selectedFragment = HomeBannerFragment().also {
-                        it.arguments = bundle
-                    }
+            val newFragment = when (fragmentId) {
+                R.id.navigation_home -> HomeBannerFragment().also {
+                    it.arguments = Bundle().apply { putBoolean("title_hid", titleHidden) }
                 }
-                R.id.navigation_reservation -> {
-                    selectedFragment = ReservationsFragment()
+                R.id.navigation_reservation -> ReservationsFragment()
+                R.id.navigation_notifications -> RequestListFragment(false)
+                R.id.navigation_help -> HelpWebViewFragment().also {
+                    it.arguments = Bundle().apply { putString("title_webview", PORTAL_TYPE.HELP.name) }
                 }
-                R.id.navigation_notifications -> {
-                    selectedFragment = RequestListFragment(false)
+                R.id.navigation_profile -> ProfileFragment().also {
+                    it.arguments = Bundle().apply { putBoolean("title_hid", titleHidden) }
                 }
-                R.id.navigation_help -> {
-                    val fragmentBundle = Bundle()
-                    fragmentBundle.putString("title_webview", PORTAL_TYPE.HELP.name)
-                    selectedFragment = HelpWebViewFragment().also {
-                        it.arguments = fragmentBundle
-                    }
-                }
-                R.id.navigation_profile -> {
-                    bundle.putBoolean("title_hid", titleHidden)
-                    selectedFragment = ProfileFragment().also {
-                        it.arguments = bundle
-                    }
-                }
+                // Any id outside the five branches above stops here with an exception.
+                else -> throw NullPointerException()
             }
-            // Any id outside the five branches leaves the fragment null and stops here with an
-            // exception.
-            selectedFragment ?: throw NullPointerException()
-            transaction.add(R.id.fragment_container, selectedFragment, tag)
+            transaction.add(R.id.fragment_container, newFragment, tag)
+            selectedFragment = newFragment
             // The back stack entry is named by the same tag as the fragment.
             transaction.addToBackStack(tag)
 
@@ -312,15 +298,10 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = binding.contentHome.viewModel
-        if (viewModel != null) {
-            val handler = viewModel.handler
-            if (handler != null) {
-                // Posted with no delay, so the task runs on the handler's next turn after each
-                // resume.
-                handler.postDelayed(RequesterUpdateTask(handler, viewModel, this), 0)
-            }
-        }
+        val viewModel = binding.contentHome.viewModel ?: return
+        val handler = viewModel.handler ?: return
+        // Posted with no delay, so the task runs on the handler's next turn after each resume.
+        handler.postDelayed(RequesterUpdateTask(handler, viewModel, this), 0)
     }
 
     /**
